The account credit screen only works for a single load. When the response has no records, the screen shows the "no records" placeholder and there is no way to check again short of leaving and reopening it. A second response would also misbehave: its records are added after the old ones, and once the list has been hidden for an empty response it never comes back. Tapping the no-records placeholder should fetch the credit again. Every response should then replace what is shown, with the list or the placeholder matching that response alone.

Today `displayAccountCredit` is written as if it runs once per view. It writes the three summary amounts and then branches on `response.getRecords().isEmpty()`. With records, it calls `mAdapter.appendData`, and the comment there says they are added to whatever the adapter already holds. With no records, it sets the RecyclerView to `GONE` and the placeholder to `VISIBLE`. Neither branch undoes what the other one did. So the empty state, once reached, is final for that view, and records from a second response pile onto the first.

That only matters if a second fetch can happen, and today nothing on the screen starts one. `postViewCreation` calls `fetchAccountCredit` once. The only other way out of an empty screen is back navigation. An empty credit list is a normal state, and records can appear later, so users have a real reason to ask again without leaving the screen. The placeholder is the natural thing to tap: it is only on screen in exactly that state.

I will put a click listener on `mViewNoAccountCreditRecords` in `setupUi`. It goes right where that view is bound, so it exists before the first presenter callback. The listener calls a small private method that asks the presenter to fetch again. The presenter's fetch calls `setLoading(true)` straight away, as `postViewCreation` already notes, so the loading view appears with no extra work here. I am assuming `fetchAccountCredit` can safely be called more than once on the same presenter. That is probably so, since it takes no arguments and reports through the same view callbacks, but it still has to be checked.

Repeated taps should not start parallel requests. `setLoading` is the one signal the fragment gets about a fetch in flight, so I will record its argument in a boolean field. The reload method then returns early while it is true. I prefer this to toggling the placeholder's clickable flag. That flag would depend on the order in which `setOnClickListener` and `setLoading` run, and the boolean field is easier to read. If the presenter ever failed to call `setLoading(false)` after an error, reload would stay blocked. But every fetch error currently ends in back navigation anyway, per the comment in `notifySomethingWentWrong`.

For replacing rather than appending, I considered clearing the existing adapter. But the fragment only knows the adapter's constructor and `appendData`. So `displayAccountCredit` will build a fresh `AccountCreditRecordAdapter` over a new empty list and set it on the RecyclerView, then append the response's records when there are any. The non-empty branch now also sets the RecyclerView back to `VISIBLE` and the placeholder to `GONE`. Both visibility states are then decided by the current response. Swapping the adapter in the empty branch too keeps the rule simple: the adapter never holds stale records, even while hidden.

Two comments become false and need mending. The `mAdapter` field comment says it is filled only through `appendData` as responses arrive. The `setupUi` comment says the adapter grows its initial list in place. The first adapter now stays empty and is replaced on the first response. The comment above the records branch also changes to describe replacement. `setHasFixedSize(true)` stays correct, because swapping adapters does not change the RecyclerView's own size.

Two examples. First, a response with no records, then a tap on the placeholder, then a response with 2 records. Today the tap does nothing. Even if a second fetch happened, `appendData` would add the 2 records while the RecyclerView stayed `GONE` and the placeholder `VISIBLE`. With the new lines, the list becomes visible with 2 rows and the placeholder is hidden. Second, two consecutive responses with 3 records each. The old code ends with 6 rows; the new code shows 3.

A test should pin down a few things. A tap while `setLoading(true)` is in effect must not call `fetchAccountCredit`. A tap after `setLoading(false)` must call it exactly once. An empty response followed by a non-empty one must leave the RecyclerView visible and the placeholder gone. Two non-empty responses must leave the adapter holding only the second response's records. Nothing changes for callers that inject the fragment, because the injected `mPresenter` field and the public methods keep their names and signatures.

@@ -36,9 +36,15 @@
 public class AccountCreditFragment extends ScreenFragment implements AccountCreditContract.View, UpNavigation {
 
     /**
-     * Starts empty in setupUi and is filled only through appendData when a response arrives.
+     * Starts empty in setupUi and is replaced with a fresh one for every response, so a reload
+     * shows the new records instead of adding them to the old ones.
      */
     private AccountCreditRecordAdapter mAdapter;
+
+    /**
+     * Mirrors the last setLoading call, so a reload is not started while a fetch is running.
+     */
+    private boolean mIsLoading;
 
     private RecyclerView mRecyclerViewAccountCreditRecords;
 
@@ -71,6 +77,9 @@
      */
     private void setupUi(@Nonnull View rootView) {
         mViewNoAccountCreditRecords = rootView.findViewById(R.id.view_no_account_credit_records);
+        // Tapping the no-records placeholder asks for the credit again, since records may have
+        // been posted after the last fetch.
+        mViewNoAccountCreditRecords.setOnClickListener(v -> reloadAccountCredit());
         mViewLoading = rootView.findViewById(R.id.view_loading);
         mViewAccountCreditSummary = rootView.findViewById(R.id.included_view_account_credit_summary);
 
@@ -95,8 +104,8 @@
         textViewAccountCreditSummaryExpiredBalanceTitle.setText(R.string.account_credit_screen_summary_expired_balance);
         mTextViewCreditSummaryExpiredBalanceValue = includedViewAccountCreditSummaryExpiredBalance.findViewById(R.id.text_view_third_column);
 
-        // The adapter keeps this empty list as its data set and grows it in place through
-        // appendData.
+        // This first adapter stays empty until a response arrives; displayAccountCredit then puts
+        // a new adapter in its place for each response.
         mAdapter = new AccountCreditRecordAdapter(new ArrayList<AccountCreditRecord>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
 
@@ -125,11 +134,14 @@
         mTextViewCreditSummaryTotalBalanceValue.setText(formatter.formatMoney(response.getTotalBalance()));
         mTextViewCreditSummaryExpiredBalanceValue.setText(formatter.formatMoney(response.getExpiredBalance()));
 
-        // With no records the RecyclerView is hidden and the placeholder shown; otherwise the
-        // records are added to whatever the adapter already holds.
+        // Each response replaces what is on screen: a new adapter drops records from an earlier
+        // fetch, and the list or the placeholder is shown depending on this response alone.
+        mAdapter = new AccountCreditRecordAdapter(new ArrayList<AccountCreditRecord>());
+        mRecyclerViewAccountCreditRecords.setAdapter(mAdapter);
         if (!response.getRecords().isEmpty()) {
             mAdapter.appendData(response.getRecords());
-
+            mRecyclerViewAccountCreditRecords.setVisibility(View.VISIBLE);
+            mViewNoAccountCreditRecords.setVisibility(View.GONE);
         } else {
             mRecyclerViewAccountCreditRecords.setVisibility(View.GONE);
             mViewNoAccountCreditRecords.setVisibility(View.VISIBLE);
@@ -198,8 +210,20 @@
 
     @Override
     public void setLoading(boolean visible) {
+        mIsLoading = visible;
         // GONE rather than INVISIBLE, so the hidden loading view takes no space in the layout.
         mViewLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the credit again unless a fetch is still running, so repeated taps start only one
+     * request.
+     */
+    private void reloadAccountCredit() {
+        if (mIsLoading) {
+            return;
+        }
+        mPresenter.fetchAccountCredit();
     }
 
     @Override
